The spawn-hook tests only cover the easy cases. Deaths are checked inside the Dullnode's chunk and 40 blocks away, but never right next to the chunk's edge. That edge is where an off-by-one in the chunk lookup would show, for example from negative coordinates rounding the wrong way. The natural-spawn test also only uses the NATURAL spawn type. Nothing proves that spawners, spawn eggs or breeding inside a claimed chunk are left alone. The tests should cover both edges, so that a hook that reaches too far fails here.

The death-conversion test claims the chunk of (0, -1000) with a Dullnode, kills 24 villagers at x 2, z -1000, and expects some but not all to convert. It then repeats the batch at z -1040 and expects no conversion. That negative case is 40 blocks from the node, so it would still pass if the hook treated a whole neighbourhood of chunks as dulling. It would also pass if the hook rounded a negative coordinate toward zero instead of flooring it. Every coordinate in this row is negative, so that rounding mistake is a real risk.

The chunk that holds (0, -1000) has its bounds at floor(-1000 / 16) = -63. Its blocks run from z -1008 to -993 and from x 0 to 15. The closest deaths that still fall outside it are at block x -1 and at block z -1009. Summoning at "-1 64 -1000" places the villager at x -0.5, in block -1, which is chunk x -1. If the code truncated instead of flooring, it would compute -0.5 / 16 as chunk 0 and convert villagers there. Under the correct lookup, that batch gives 0 dulling mobs. Summoning at "2 64 -1009" places the villager at z -1008.5, which floors to block -1009 in chunk -64. I run 24 kills at each of the two points and expect zero conversions near each one.

The boxes have to stay apart. dullingMobsNear(-1, -1000) reads x -4 to 2, which overlaps the first batch's box of x -1 to 5. The first batch is discarded before the new checks run, so nothing is left in that overlap. The converted mobs from the new batch would appear near x -0.5, inside the new box, so a false conversion would be caught. The z -1009 box runs from -1012 to -1006 and does not touch the -1003 to -997 box. The player stands at z -1010, but discardNear skips players and dullingMobsNear counts only mobs with the thedulling namespace. I loop over the two points with a small coordinate array so the summon, kill, assert and discard steps are written once. The assertion message names the point, so a failure shows which edge broke.

For natural spawns, the existing comment says NATURAL is what makes the finalize call eligible for the swap. That promise is never checked the other way. A hook that forgot to look at the spawn type would replace spawner and spawn-egg villagers inside a claimed chunk, and the current test would not notice. The command half would not catch it either, since that path goes through the summon command.

I add a small helper that builds a villager, places it at (x, 64, z), calls ForgeEventFactory.onFinalizeSpawn with a given MobSpawnType in the same way the loop already does, and reports whether the villager came back removed. The helper never adds the villager to the level, so there is nothing to clean up from a villager that was kept. I leave the existing NATURAL loop as it is. That loop adds kept villagers to the level and counts the removed ones, which is a slightly different job, and rewriting it would risk weakening a check.

The new block finalizes 12 villagers each with SPAWNER, SPAWN_EGG and BREEDING at (2.5, -1080.5), inside the claimed chunk, and asserts that none is removed. I deliberately do not assert zero dulling mobs there. The comment about the Missionary's hijack says it may add its own replacement while infection is active, and I cannot be sure that hijack is limited to NATURAL. The removal check is the exact statement of the swap. A discardNear afterwards clears anything the other hijack may have added before the summon section runs. I leave out CHUNK_GENERATION and CONVERSION because the mod may reasonably treat those as eligible, and guessing wrong would put a false requirement in the test.

As an example, under the current file a hook that ignores the spawn type passes every assertion. The command summons still go through untouched, and NATURAL swaps about half as intended. With the new block, a SPAWNER finalize that comes back removed fails the assertion with "SPAWNER finalize was swapped". Likewise, a hook that truncates chunk coordinates converts about half of the 24 villagers at x -0.5 and fails the new zero check, while the existing z -1040 check still passes.

The header comment now says that deaths just past the chunk's edge and finalize calls of other spawn kinds stay as they are, so it still describes what the file covers. No existing assertion changes, and the z rows remain -1000 and -1080 for these two tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the mod's hooks on mob creation around x 0, with each test on its own z row. A death
  * inside a Dullnode's chunk may become a thedulling mob, a natural spawn there may be swapped out,
- * an armored deepwraith summon yields a plain deepwraith, and a scheduled group rises after a
+ * while deaths just past the chunk's edge and finalize calls of any other spawn kind stay as they
+ * are, an armored deepwraith summon yields a plain deepwraith, and a scheduled group rises after a
  * ground rumble. The helpers look inside small boxes of 6 blocks around one point, so each test
  * reads only what it created. Each test removes everything except players from its box when done.
  */
@@ -52,6 +53,15 @@
 			e.m_146870_();
 	}
 
+	/** Finalizes a fresh villager at (x, 64, z) with the given spawn type; true if it came back removed. */
+	private static boolean finalizeVillager(ServerLevel level, double x, double z, MobSpawnType type) {
+		// The villager is never added to the level, so a kept one leaves nothing behind.
+		Villager v = EntityType.VILLAGER.m_20615_(level);
+		v.m_7678_(x, 64, z, 0, 0);
+		ForgeEventFactory.onFinalizeSpawn(v, level, level.m_6436_(v.m_20183_()), type, null, null);
+		return v.m_213877_();
+	}
+
 	@Test
 	void killsInADullingChunkConvertAboutHalfTheTimeAndNeverOutsideOne() {
 		claimChunk(0, -1000);
@@ -73,6 +83,18 @@
 		// The same 24 kills outside any claimed chunk must yield no thedulling mob at all.
 		assertEquals(0, dullingMobsNear(2, -1040).size());
 		discardNear(2, -1040);
+
+		// The claimed chunk spans blocks x 0 to 15 and z -1008 to -993. Block x -1 lies one block
+		// west of it and block z -1009 one block north, both in neighbouring chunks, so deaths
+		// there must not convert either.
+		int[][] justOutside = { { -1, -1000 }, { 2, -1009 } };
+		for (int[] p : justOutside) {
+			for (int i = 0; i < 24; i++)
+				ModHarness.run("summon minecraft:villager " + p[0] + " 64 " + p[1]);
+			ModHarness.run("kill @e[type=minecraft:villager]");
+			assertEquals(0, dullingMobsNear(p[0], p[1]).size(), "at " + p[0] + ", " + p[1]);
+			discardNear(p[0], p[1]);
+		}
 		ModHarness.run("tp 0 64 0");
 	}
 
@@ -101,6 +123,13 @@
 		assertTrue(replaced > 0 && replaced < 24, "replaced " + replaced);
 		for (Mob m : dulling)
 			assertEquals(2.5, m.m_20185_(), 1e-6);
+		discardNear(2.5, -1080.5);
+
+		// Finalize calls of other kinds are not eligible, even at the same spot in the claimed chunk.
+		for (MobSpawnType type : new MobSpawnType[] { MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING })
+			for (int i = 0; i < 12; i++)
+				assertFalse(finalizeVillager(level, 2.5, -1080.5, type), type + " finalize was swapped");
+		// Clears anything the other hijack may have added meanwhile.
 		discardNear(2.5, -1080.5);
 
 		for (int i = 0; i < 12; i++)
